The grouped log list can hand out each group's representative item, but nothing tells a caller how many backing items were folded into that group or where the group begins in the backing list. A log screen that wants to show something like "3 entries" next to a grouped row, or open the underlying items of a group, has no way to ask. Please let callers query, for a group position, its item count and the backing index of its first item. Lookups past the end should report that no group exists, and in unknown-size mode they should move the reported count just as `get` does.

Today `get` delegates to `loadItem`, which finds or builds the `LogKey` for the requested group index and returns only its `payload`. The `LogKey` already holds everything a caller would want to know about a group's extent: `code` is the group's first item index and `count` its last item index, as the field comment on `nodes` says. That information is discarded at every return site in `loadItem`, because each one does `((LogKey) nodes.get(location)).payload`. So the gap is not missing data but missing access: the class computes the ranges and then throws them away.

The cached ranges can be trusted. The group 0 seed loop runs until the converted value changes or the items run out. The forward walk only stops at a change of group once `pivot > location`, so the group at `pivot` has been scanned to its end, and every group it opens starts at the index `i` where the change was seen. The backward walk mirrors this, lowering `code` while items match and stopping at a change once `pivot < location`. So for any node returned for `location`, `code` and `count` are final, and `count - code + 1` is the true number of backing items in that group.

The simplest way to expose this is for `loadItem` to return the `LogKey` node itself rather than its payload. It is private, so changing its return type affects nobody else. Each of the four places that now return `.payload` return the node instead, and the final `return null` remains the miss case. `get` then unwraps `payload`, and two new public methods read `code` and `count` from the same node.

I considered giving the new methods their own walks, or storing a separate range array, but the sparse array of `LogKey` nodes is already the cache and the walks already produce exact bounds. A second mechanism would only duplicate the scanning and risk disagreeing with `get`. Another option is returning the `LogKey` to callers directly, but that would let them mutate the cache, so plain ints are the safer shape.

The unknown-size bookkeeping needs care. In `get`, a hit with `location + 1 >= offset` raises `offset` to `location + 2`, and a miss below `offset` cuts it to `location`. A caller asking for a group's item count is probing the same group positions, so it should move the count in the same way; otherwise asking about a group beyond the end would leave `getCount` reporting a group that does not exist. I move that block into a private helper that all three public methods go through. To keep `get` exactly as it is today, the hit test in the helper is that the node exists and its `payload` is non-null: the old code tested the returned payload, so a group whose representative was null was a miss, and it stays one.

Callers keep working. `LoadLogsTask` builds the collection with the cursor, a converter, the group cursor's count and a comparator, which is fixed-size mode, and `LogFragment` holds it as a field typed as this class. Neither relies on the private signature, and `get` returns the same object as before. In fixed-size mode the offset block does nothing, as before.

For the miss values I choose 0 from the item-count method, since an absent group holds no items, and -1 from the start-index method, since 0 is a valid backing index. A null payload in an existing group still yields real `code` and `count` values from the new methods, while the count moves as for a miss; that corner only arises if the backing list holds null items.

A worked example: the backing items convert to keys A, A, B, with a comparator and unknown size, so `offset` starts at 1. Today `get(0)` scans items 0 and 1 into group 0, returns the greater of the two, and raises `offset` to 2. After the change `get(0)` returns the same item, `getGroupItemCount(0)` gives 2 and `getGroupStart(0)` gives 0. `getGroupItemCount(1)` walks forward to item 2, opens group 1 with `code` and `count` both 2, returns 1 and raises `offset` to 3, and `getGroupStart(1)` gives 2. `getGroupItemCount(2)` finds no group because the items run out, returns 0 and cuts `offset` back to 2, the same as `get(2)` would.

The class header comment says `get` moves the reported size; that now holds for the new lookups too, so I update it. The `get` comment's example of offsets remains correct because `get`'s behaviour does not change, but I move it onto the helper that now owns the bookkeeping and say that all three public lookups share it.

A test should pin down item counts and start indices for groups at the front, middle and end of the list, including one reached by a backward walk after a later group was cached first, so that `code` is shown to be lowered correctly. It should check that a lookup past the last group returns 0 and -1 and shrinks `getCount` in unknown-size mode, that `get` results and the offset sequence from the existing example are unchanged, and that in fixed-size mode the count never moves.

@@ -3,8 +3,8 @@
  * items whose converted values are equal. Each group is represented by its greatest item under the
  * comparator; with no comparator, the item it was seeded with is kept. Groups are found lazily:
  * loadItem starts from the nearest cached group in an IntSparseArray, walks the items forward or
- * backward, and caches a LogKey per group index. When the count is unknown (initSize < 0), get
- * moves the reported size as lookups hit or miss.
+ * backward, and caches a LogKey per group index. When the count is unknown (initSize < 0), get,
+ * getGroupItemCount and getGroupStart move the reported size as lookups hit or miss.
  */
 package fennevio.apps.blacklist.utils;
 
@@ -34,17 +34,41 @@
      */
     int initialSize, offset;
 
-    /**
-     * In unknown-size mode, a hit raises the count to location + 2 so iteration probes one more
-     * group, and a miss below the count cuts it to location. Example: offset 1, get(0) hits and
-     * gives 2, get(1) hits and gives 3, get(2) misses and gives 2.
-     */
     @Override
     public final synchronized Object get(final int location) {
-        final Object result = loadItem(location);
+        final LogKey node = lookup(location);
+        return node != null ? node.payload : null;
+    }
+
+    /**
+     * Number of backing items folded into the group at location, or 0 when there is no such
+     * group.
+     */
+    public final synchronized int getGroupItemCount(final int location) {
+        final LogKey node = lookup(location);
+        return node != null ? node.count - node.code + 1 : 0;
+    }
+
+    /**
+     * Backing list index of the first item of the group at location, or -1 when there is no such
+     * group.
+     */
+    public final synchronized int getGroupStart(final int location) {
+        final LogKey node = lookup(location);
+        return node != null ? node.code : -1;
+    }
+
+    /**
+     * Shared by get, getGroupItemCount and getGroupStart. In unknown-size mode, a hit raises the
+     * count to location + 2 so iteration probes one more group, and a miss below the count cuts it
+     * to location. Example: offset 1, get(0) hits and gives 2, get(1) hits and gives 3, get(2)
+     * misses and gives 2. A group whose representative is null counts as a miss.
+     */
+    private synchronized LogKey lookup(final int location) {
+        final LogKey result = loadItem(location);
 
         if (initialSize < 0) {
-            if (result != null) {
+            if (result != null && result.payload != null) {
                 if (location + 1 >= offset) offset = location + 2;
             } else if (location < offset)
                 offset = location;
@@ -53,12 +77,12 @@
         return result;
     }
 
-    private synchronized Object loadItem(final int location) {
+    private synchronized LogKey loadItem(final int location) {
         if (location >= totalSize) return null;
 
         // pivot is the cached group index nearest to location; an exact match needs no scan.
         int pivot = nodes.nearestKey(location);
-        if (pivot == location) return ((LogKey) nodes.get(location)).payload;
+        if (pivot == location) return (LogKey) nodes.get(location);
 
         if (pivot < 0) {
             // no group known yet: build the first one starting at index 0
@@ -79,7 +103,7 @@
                 node.count = i;
             }
 
-            if (location == 0) return ((LogKey) nodes.get(location)).payload;
+            if (location == 0) return (LogKey) nodes.get(location);
             pivot = 0;
         }
 
@@ -110,7 +134,7 @@
 
             // If pivot is still below location, the items ran out before reaching that group, and
             // the method falls through to null.
-            if (pivot >= location) return ((LogKey) nodes.get(location)).payload;
+            if (pivot >= location) return (LogKey) nodes.get(location);
         } else {
             // walk backward from the nearest known group
             LogKey node = (LogKey) nodes.get(pivot);
@@ -134,7 +158,7 @@
                 if (isLess(node.payload, obj)) node.payload = obj;
             }
 
-            if (pivot <= location) return ((LogKey) nodes.get(location)).payload;
+            if (pivot <= location) return (LogKey) nodes.get(location);
         }
 
         return null;
